Opening the calculator silently does nothing whenever the package it settles on has no launchable activity. That happens when the package matched by name is not an app with a launcher entry, or when the hard-coded package picked by device brand is not installed. For any brand without its own entry that means the common default package, which many devices lack. The failure is printed and swallowed, so nothing at all opens. In those cases the app should open whichever calculator the system has registered as its calculator app, instead of giving up.

Today openCalculator first looks for an installed package whose name contains "Calculator" or "calculator". If there is none, it walks a chain of case-insensitive comparisons on Build.BRAND, and every unlisted brand ends in the same default branch. Every branch has the same shape. It asks the package manager for getLaunchIntentForPackage with a package name and passes whatever comes back straight to MyApp.getInstance().startActivity. The whole body sits inside a try that catches Exception and only prints the stack trace.

The weak point is what getLaunchIntentForPackage returns. For a package that is not installed, or that has no activity in the launcher category, it returns null. No branch checks for that. The null intent goes into startActivity, which throws, and the catch prints the trace. The user sees nothing happen. Two cases lead there. The brand table is a guess, and the default package in particular is missing on many devices. The name scan in findInstalledPackage matches on a substring, so the first package whose name merely contains the word wins even if it has no launcher entry. It might be a widget, a provider or a plugin. In that second case the brand table is never even consulted.

Take a device whose brand has no entry, with no installed package name containing either spelling, and no "com.android.calculator2". The last else branch asks for that package and gets null. startActivity throws, and the call ends with a printed stack trace and no calculator. Under the new behaviour, the same device gets a main-action intent whose selector carries Intent.CATEGORY_APP_CALCULATOR. The system resolves that to whatever app declares itself the calculator, and that app opens.

Take a second device where the first name match is a package with "calculator" in its name but no launcher activity. Today that yields the same null, the same swallowed exception and nothing on screen. With the change, the null is replaced by the same category selector, so the real calculator opens even though the scan picked the wrong package.

The platform already offers a generic answer to "open the calculator": Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALCULATOR. It is standard API and needs no new import, because Intent is already imported. It does not depend on knowing package names, so it is the natural last resort once the specific package fails. I use it only when the specific launch intent is null. That leaves every current success path opening exactly the app it opens today.

I considered other routes that the code itself suggests. One is to keep extending the brand chain with more package names. That only moves the problem to the next unlisted device and adds more guesses. Another is to make a failed name match fall through to the brand table before the selector. That would mean restructuring the chain into a nested fallback around the existing brand branches. It would still end in guesses, while the category selector is what the system itself considers the calculator. A third is to rewrite findInstalledPackage so it skips packages without a launcher. That changes a public method's meaning for any other caller. Substituting the selector at launch time covers both failure cases with one rule and leaves the lookup and the brand table untouched.

To keep the rule in one place, every branch calls a small private helper with the intent it obtained, instead of calling startActivity directly. The helper swaps a null intent for the selector and starts it from the application context, as the branches do today. The brand comparisons and package names stay exactly as they are, so the order in which candidates are tried does not change.

Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage most likely carries that flag already, while the selector intent is built fresh and does not. The helper adds the flag to whatever it is about to start. For the launch intents this is a no-op, and for the selector it is required, so one unconditional addFlags call is simpler than reasoning about which intent needs it.

There are edge cases. If no app on the device handles CATEGORY_APP_CALCULATOR either, startActivity throws ActivityNotFoundException. The helper is only called from inside openCalculator's try, so that exception is caught and printed like every other failure today. The outcome is the same quiet no-op as now, but only after every option has been tried. A null Build.BRAND would still throw on the first equalsIgnoreCase, as it does now. I leave that alone because it is outside this task and the catch handles it. makeMainSelectorActivity and the calculator category need API level 15. The project's minimum SDK is probably above that, but it still has to be checked.

Some comments become false and need mending. The Javadoc on openCalculator says an unlisted brand falls back to the default package and that any exception is swallowed. It needs a sentence saying that a package without a launcher activity gives way to the system's calculator, and that the swallowed case now includes there being no calculator app at all. The class header describes the helpers as "launching a calculator app". It should mention the fallback too, because it is the one summary of what this screen does beyond showing the result.

Callers are unaffected. openCalculator keeps its name, its void return and its public visibility. The only call in this class sits in runStartupChecks after an early return that always fires, so nothing on the result screen changes. The percent text, the result string, the ad loading and onBackPressed are not touched. The result screen's tests keep checking exactly what they check today.

A test should pin down the new path. Under a shadowed package manager with no package matching either spelling and no default package installed, openCalculator should start an intent whose selector has CATEGORY_APP_CALCULATOR and whose flags include FLAG_ACTIVITY_NEW_TASK. A second case should install a package whose name contains "calculator" but has no launcher activity, and expect the same selector. A third should install a matching package with a launcher and confirm that its own launch intent is started, not the selector. That guards against the fallback swallowing the normal path.

@@ -4,7 +4,8 @@
  * at a threshold of 51. It then starts a native ad loader and fills the frame layout with a native
  * ad. On back press, the screen shows the stored native ad if setNativeAd has set one, and
  * otherwise an interstitial. The remaining methods are standalone helpers for hashing, size and
- * time formatting, package lookup and launching a calculator app.
+ * time formatting, package lookup and launching a calculator app, which falls back to the
+ * system's calculator when the chosen package cannot be launched.
  */
 package really.pregnancy.test.quit.baby.health;
 
@@ -154,8 +155,10 @@
     /**
      * Prefers any installed package whose name contains the word "calculator" in either
      * leading-letter case. Failing that, it picks a fixed package name by a case-insensitive match
-     * on Build.BRAND, and every unlisted brand falls back to the same default package. Any
-     * exception is printed and swallowed.
+     * on Build.BRAND, and every unlisted brand falls back to the same default package. If the
+     * chosen package has no launcher activity, for example because it is not installed, the
+     * system's calculator app is opened instead. Any exception, including the case where no app
+     * handles the calculator category either, is printed and swallowed.
      */
     public void openCalculator() {
         try {
@@ -163,35 +166,35 @@
             if (calculatorPackageInfo != null) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage(calculatorPackageInfo.packageName);
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else if (Build.BRAND.equalsIgnoreCase("HONOR")) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.android.calculator2");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else if (Build.BRAND.equalsIgnoreCase("Meizu")) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.meizu.flyme.calculator");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else if (Build.BRAND.equalsIgnoreCase("samsung")) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.sec.android.app.calculator");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else if (Build.BRAND.equalsIgnoreCase("motorola")) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.google.android.calculator");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.miui.calculator");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.android.calculator2");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             } else {
                 Intent calculatorIntent = MyApp.getInstance().getPackageManager()
                         .getLaunchIntentForPackage("com.android.calculator2");
-                MyApp.getInstance().startActivity(calculatorIntent);
+                startCalculator(calculatorIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,4 +313,20 @@
         }
         return null;
     }
+
+    /**
+     * Starts the given launch intent from the application context. A null intent, which is what
+     * getLaunchIntentForPackage gives for a package without a launcher activity, is replaced by a
+     * selector for whichever app the system registers under the calculator category. If no app
+     * handles that category, startActivity throws and the caller's catch deals with it.
+     */
+    private void startCalculator(Intent calculatorIntent) {
+        if (calculatorIntent == null) {
+            calculatorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        }
+        // The application context is not an activity, so a new task is required. Launch intents
+        // usually carry this flag already, and adding it again changes nothing.
+        calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getInstance().startActivity(calculatorIntent);
+    }
 }
